Nine roles and tone pairs in the dynamic color mapper are each written out twice, under two different token indexes. A maintainer who adjusts one, say the w/v pair at index 21, silently leaves its twin at index 12 behind, and two tokens meant to agree drift apart. The three computed tones have the same trouble: the 4.5 contrast derivation and the choice by the scheme's c flag are spelled out separately in each. Each shared rule should be stated once. Every index must keep returning exactly what it returns today, including for out-of-range bytes and wrong argument types.

The class is a function selected by a byte. Each index lands in a case of the switch in apply, casts the argument to DynamicScheme and returns a role, a ToneDeltaPair or a Double. The index space is flat, so nothing in the present code shows that some indexes are the same thing under two numbers, apart from one comment at index 26 that admits it for three pairs.

Reading the cases side by side, I find nine twins. Three are pairs: 26 and 11 build H/I with LIGHTER and true, 21 and 12 build w/v with NEARER and false, and 10 and 8 build c/b with NEARER and false. Six are roles: 25 and 7 return x(), 24 and 6 return y(), 20 and 17 return H(), 19 and 16 return I(), 14 and 1 return B(), 13 and 0 return C(). The bodies match token for token.

The cause of the risk is plain copying. The comment at 26 even warns that changing one leaves its twin unchanged, which describes a trap instead of removing it. It also covers only the pairs; the six duplicated roles carry no warning at all. Someone retuning a polarity at index 21 has no help from the compiler in finding index 12 some distance further down.

Java already has the right tool for this: two case labels on one body. With the labels stacked, the pair or role exists once and both indexes reach it by construction. I prefer that to a private method per pair, because a method would still leave two cases that must each remember to call it, and it would add names without removing the duplication of the dispatch itself.

Another option is to renumber, so that each result has a single index. I rule that out. The index is a public field and a constructor argument, so other code probably passes these bytes directly. Every number from 0 to 28 therefore stays accepted and keeps its meaning, and only the body behind it is shared. The Javadoc on the field should say that some indexes share a case, so that a reader does not take equal results for a mistake.

For each twin I keep the body at the higher index, since the switch runs downwards and that is the first one a reader meets. The lower label joins it there. This means the labels are no longer strictly descending, which costs a little when scanning for, say, index 7, but having it directly beneath 25 is exactly the information that is missing today. Order has no effect on the result, because every case ends in a return and nothing falls through between bodies.

The tone branches are a different sort of repetition. Indexes 28, 4 and 2 each contain DynamicColor.a applied to a role's tone with 4.5, and only the role differs: w(), A() and G(). Each also picks between two constants by the scheme's c flag, sometimes with the condition written the other way round, as in index 4, where the test is !scheme.c. They are not twins, so stacked labels do not help; what they share is the two steps.

So I want two small private static helpers. One takes a role and a scheme and returns the contrast-derived tone, which leaves a single place for 4.5. The other takes the scheme and two tones, the first for c true and the second for c false. The local variable isDark in index 28 already treats that flag as darkness, so I name the parameters after dark and light, and all the calls then read in the same order.

I consider folding the three branches into one helper with parameters for everything and decide against it. Index 28 does not test h at all and looks at the variant after g, while 4 and 2 test h first and never look at the variant. A combined method would need switches for those differences and would hide the order of the checks, which is the part that matters. Keeping the predicates visible in each case and sharing only the arithmetic is clearer.

The role must still be fetched only when g accepts the scheme. In the present code this.colors.A() is called inside the g branch and nowhere else in index 4. Passing it as an argument keeps that, as long as the helper call itself sits under the g test, and it does. Fetching the role up front would call a getter on paths that do not need it today, and I have no reason to introduce that.

Take index 4 with a scheme where h accepts it and c is false. Today !scheme.c is true, so the tone is 10.0. Afterwards the helper is given 90.0 for dark and 10.0 for light, and c false selects 10.0. Because the original condition is negated, the constants change places in the call; this is the easiest spot to get wrong. If both h and g hold, h still wins, since it returns before g is asked.

Take index 28 with a scheme that g rejects. With Variant.MONOCHROME and c false the present code gives 100.0, and the new call with 0.0 and 100.0 gives 100.0 as well. With any other variant and c true it is 90.0 before and after. For a role twin, index 7 returns colors.x() today and returns the same call through the body it shares with 25.

Types and failures need a quick look. The helpers return Double, so apply still hands back a boxed Double for the tones. The cast stays in each body, so an argument of another type raises ClassCastException as before, also in the branches where the scheme goes unused. The default case keeps answering with w() for any byte without a label, and pair branches still build a fresh ToneDeltaPair on each call. The role parameter is typed DynamicColor, which is probably what the getters return, given that their c is applied to a scheme right now.

A test should pin the table, not the structure. For each of the nine twins it should check that both indexes give the same role, or pairs with the same two roles, polarity and flag; whether ToneDeltaPair compares by value still has to be checked, so comparing its parts is safer. For 28, 4 and 2 it should cover c true and false on each path, plus a scheme that satisfies both h and g. One index outside 0 to 28, such as -1, should still return w().

@@ -19,7 +19,8 @@
 public final class DynamicColorMapper implements Function {
     /**
      * Picks the branch in apply. Indexes 0 to 28 have cases, and any other byte, including
-     * negatives, returns w().
+     * negatives, returns w(). Indexes that stand for the same role or pair share one case, so
+     * two different indexes can give equal results.
      */
     public final byte tokenIndex;
     /**
@@ -44,43 +45,36 @@
             }
             case 28: {
                 final DynamicScheme scheme = (DynamicScheme) o;
-                Double tone;
-                // When g accepts the scheme, DynamicColor.a derives the tone from the tone w()'s
-                // function c gives for this scheme, with 4.5 passed as the second argument.
+                // When g accepts the scheme, the tone is derived from w()'s tone for this scheme.
                 if (MaterialDynamicColors.g(scheme)) {
-                    tone = DynamicColor.a((double)this.colors.w().c.apply(scheme), 4.5);
+                    return contrastTone(this.colors.w(), scheme);
                 }
-                else {
-                    final Variant variant = scheme.b;
-                    final boolean isDark = scheme.c;
-                    // In the fixed fallback, a monochrome variant gives 0 when c is true and 100
-                    // when false. Other variants give 90 or 30, so a non-monochrome scheme with c
-                    // true yields 90.0.
-                    if (variant == Variant.MONOCHROME) {
-                        tone = isDark ? 0.0 : 100.0;
-                    }
-                    else {
-                        tone = (isDark ? 90.0 : 30.0);
-                    }
+                // In the fixed fallback, a monochrome variant gives 0 when c is true and 100
+                // when false. Other variants give 90 or 30, so a non-monochrome scheme with c
+                // true yields 90.0.
+                if (scheme.b == Variant.MONOCHROME) {
+                    return pickTone(scheme, 0.0, 100.0);
                 }
-                return tone;
+                return pickTone(scheme, 90.0, 30.0);
             }
             case 27: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.b();
             }
-            case 26: {
+            // Stacked labels, here and below, mark indexes that stand for the same role or pair.
+            // A change to the shared body reaches all of them.
+            case 26:
+            case 11: {
                 final DynamicScheme scheme = (DynamicScheme) o;
-                // Indexes 26 and 11 build the same H/I pair with LIGHTER and a true flag. Likewise
-                // 21 and 12 build the same w/v pair, and 10 and 8 the same c/b pair, so editing
-                // one leaves its twin unchanged.
                 return new ToneDeltaPair(this.colors.H(), this.colors.I(), TonePolarity.LIGHTER, true);
             }
-            case 25: {
+            case 25:
+            case 7: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.x();
             }
-            case 24: {
+            case 24:
+            case 6: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.y();
             }
@@ -92,15 +86,18 @@
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.v();
             }
-            case 21: {
+            case 21:
+            case 12: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return new ToneDeltaPair(this.colors.w(), this.colors.v(), TonePolarity.NEARER, false);
             }
-            case 20: {
+            case 20:
+            case 17: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.H();
             }
-            case 19: {
+            case 19:
+            case 16: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.I();
             }
@@ -108,35 +105,22 @@
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return new ToneDeltaPair(this.colors.A(), this.colors.z(), TonePolarity.NEARER, false);
             }
-            case 17: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.H();
-            }
-            case 16: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.I();
-            }
             case 15: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return new ToneDeltaPair(this.colors.G(), this.colors.F(), TonePolarity.NEARER, false);
             }
-            case 14: {
+            case 14:
+            case 1: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.B();
             }
-            case 13: {
+            case 13:
+            case 0: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.C();
             }
-            case 12: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return new ToneDeltaPair(this.colors.w(), this.colors.v(), TonePolarity.NEARER, false);
-            }
-            case 11: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return new ToneDeltaPair(this.colors.H(), this.colors.I(), TonePolarity.LIGHTER, true);
-            }
-            case 10: {
+            case 10:
+            case 8: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return new ToneDeltaPair(this.colors.c(), this.colors.b(), TonePolarity.NEARER, false);
             }
@@ -144,39 +128,22 @@
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.c();
             }
-            case 8: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return new ToneDeltaPair(this.colors.c(), this.colors.b(), TonePolarity.NEARER, false);
-            }
-            case 7: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.x();
-            }
-            case 6: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.y();
-            }
             case 5: {
                 final DynamicScheme scheme = (DynamicScheme) o;
                 return this.colors.A();
             }
             case 4: {
                 final DynamicScheme scheme = (DynamicScheme) o;
-                Double tone;
                 // h is checked before g, so a scheme passing both gets the fixed tone, 10 when c
                 // is false and 90 when true.
                 if (MaterialDynamicColors.h(scheme)) {
-                    tone = (!scheme.c ? 10.0 : 90.0);
+                    return pickTone(scheme, 90.0, 10.0);
                 }
-                else if (MaterialDynamicColors.g(scheme)) {
-                    // The derived tone starts from A()'s tone for this scheme, with 4.5 passed.
-                    tone = DynamicColor.a((double)this.colors.A().c.apply(scheme), 4.5);
+                if (MaterialDynamicColors.g(scheme)) {
+                    return contrastTone(this.colors.A(), scheme);
                 }
-                else {
-                    // When neither predicate holds, the tone is 90 if c is true and 30 otherwise.
-                    tone = (scheme.c ? 90.0 : 30.0);
-                }
-                return tone;
+                // When neither predicate holds, the tone is 90 if c is true and 30 otherwise.
+                return pickTone(scheme, 90.0, 30.0);
             }
             case 3: {
                 final DynamicScheme scheme = (DynamicScheme) o;
@@ -184,29 +151,32 @@
             }
             case 2: {
                 final DynamicScheme scheme = (DynamicScheme) o;
-                Double tone;
                 if (MaterialDynamicColors.h(scheme)) {
                     // Same order as index 4 with extreme tones, 0 when c is true and 100 when
                     // false. Under g the tone derives from G()'s tone, and the last fallback is
                     // again 90 or 30.
-                    tone = (scheme.c ? 0.0 : 100.0);
+                    return pickTone(scheme, 0.0, 100.0);
                 }
-                else if (MaterialDynamicColors.g(scheme)) {
-                    tone = DynamicColor.a((double)this.colors.G().c.apply(scheme), 4.5);
+                if (MaterialDynamicColors.g(scheme)) {
+                    return contrastTone(this.colors.G(), scheme);
                 }
-                else {
-                    tone = (scheme.c ? 90.0 : 30.0);
-                }
-                return tone;
-            }
-            case 1: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.B();
-            }
-            case 0: {
-                final DynamicScheme scheme = (DynamicScheme) o;
-                return this.colors.C();
+                return pickTone(scheme, 90.0, 30.0);
             }
         }
     }
+
+    /**
+     * Derives a tone with DynamicColor.a from the tone the role's function c gives for this
+     * scheme, with 4.5 passed as the second argument. Used by every tone branch under g.
+     */
+    private static Double contrastTone(final DynamicColor role, final DynamicScheme scheme) {
+        return DynamicColor.a((double)role.c.apply(scheme), 4.5);
+    }
+
+    /**
+     * Returns darkTone when the scheme's c is true and lightTone when it is false.
+     */
+    private static Double pickTone(final DynamicScheme scheme, final double darkTone, final double lightTone) {
+        return scheme.c ? darkTone : lightTone;
+    }
 }
